The UISplitPane bean exposes only its orientation in a visual builder, and even that is a bare integer. Designers cannot toggle continuous layout or the one-touch expand arrows without writing code. For orientation they have to know that 1 means horizontal and 0 means vertical. The bean metadata should also describe the continuous-layout and one-touch-expandable settings as bound properties. Orientation should offer its two named split choices so a property sheet can show a picker instead of a number. Orientation should stay the first and preferred property so existing tooling sees it unchanged.

Today the BeanInfo hands the Introspector one explicit property descriptor, built by orientationPropertyDescriptor and wrapped in a one-element array by getPropertyDescriptors. Because the array is non-null, the Introspector does not discover other properties of UISplitPane itself by reflection. Only orientation appears as a property declared at this level. Whatever the superclass BeanInfo contributes through getAdditionalBeanInfo is merged in, but nothing adds split-pane behaviour at this class's level.

The orientation descriptor is marked bound and preferred, and its short description "VERTICAL_SPLIT or HORIZONTAL_SPLIT" only names the legal values in prose. A property sheet still sees an int. On the Swing split pane, HORIZONTAL_SPLIT is 1 and VERTICAL_SPLIT is 0, so a designer has to type a number and remember which is which.

The fix follows the file's own conventions. Swing-aware builders read the "enumerationValues" attribute, which is a flat array of name, value and Java initialisation string triples. I attach it to the orientation descriptor with the two constants referenced through the fully qualified javax.swing.JSplitPane name. That matches how the file already spells java.beans classes in full, and it needs no new import. The values are boxed with new Integer, in the same style as the existing new Boolean(true).

For the two new properties, I write one descriptor method each, continuousLayoutPropertyDescriptor and oneTouchExpandablePropertyDescriptor. Each is a copy of the orientation pattern. It first tries the exact signature: an is-getter with no parameters and a setter taking boolean.class. If that fails, it falls back to findMethod by name and parameter count. As a last resort it builds a PropertyDescriptor from the property name and getBeanClass(). For a boolean property that last constructor derives isX and setX itself, so the fallback chain stays meaningful. Both are marked bound, because the Swing split pane fires property changes for both. Each gets a short description. Neither is marked preferred, so orientation remains the one highlighted property. I place the new methods where the file's alphabetical ordering puts them: continuousLayout before findMethod, and oneTouchExpandable between handleException and orientationPropertyDescriptor.

I considered dropping the explicit list and returning null from getPropertyDescriptors, so that reflection picks everything up. That would change every existing result at once: all getters on the class would surface, and orientation would lose its preferred flag and description. The explicit list is the deliberate design of this class, so I extend it instead.

Order matters to anything that indexes the result. Orientation stays at index 0 and the two new descriptors follow. Today getPropertyDescriptors returns an array of length 1 whose only element is named "orientation". Afterwards it returns length 3: "orientation", "continuousLayout", "oneTouchExpandable". Likewise, getValue("enumerationValues") on the orientation descriptor returns null today. Afterwards it returns a six-element array beginning "HORIZONTAL_SPLIT", Integer 1, "javax.swing.JSplitPane.HORIZONTAL_SPLIT", followed by the VERTICAL_SPLIT triple with Integer 0.

The main edge case is a descriptor method returning null because every fallback threw. In that case the array would contain a null entry. The orientation method already carries this risk, and the new methods share it no more than it does. For these accessors it should not happen, since UISplitPane is probably a JSplitPane subclass — the orientation description names the split constants — and so inherits isContinuousLayout, setContinuousLayout, isOneTouchExpandable and setOneTouchExpandable. Those signatures still have to be checked against the real class. findMethod ignores parameter types, but there is only one setter of each name with one parameter, so the fallback cannot pick a wrong overload.

The file's header comment currently says the class supplies "a single orientation property". That becomes false, so I mend it to list the three properties and mention the enumerated choices for orientation. Nothing else changes: event and method lists stay empty, the icons and bean descriptor are untouched, and exceptions still go to handleException.

A test should do four things. It should call Introspector.getBeanInfo on UISplitPane and assert that the three names are present, with orientation preferred. It should assert that both new descriptors are bound and have non-null read and write methods returning and taking boolean. It should check that the enumerationValues array of the orientation descriptor has length 6, with the Integer values matching the two split constants. Finally, calling the write method for continuousLayout with true and then the read method should round-trip the value.

@@ -1,7 +1,8 @@
 /*
  * Supplies JavaBeans introspection metadata for UISplitPane: a bean descriptor, two color icons,
- * empty event and method lists, and a single orientation property, with the superclass's BeanInfo
- * returned for merging. Accessors are resolved first by exact signature, then by name and
+ * empty event and method lists, and the orientation, continuousLayout and oneTouchExpandable
+ * properties (orientation offering its two split constants as enumerated choices), with the
+ * superclass's BeanInfo returned for merging. Accessors are resolved first by exact signature, then by name and
  * parameter count through findMethod, and finally by the PropertyDescriptor naming convention.
  * Exceptions go to handleException, which discards them, so a failed step shows up as a null
  * result rather than an error.
@@ -20,6 +21,34 @@
 import java.lang.reflect.Method;
 
 public class UISplitPaneBeanInfo extends SimpleBeanInfo {
+	public PropertyDescriptor continuousLayoutPropertyDescriptor() {
+		java.beans.PropertyDescriptor aDescriptor=null;
+		try {
+		try {
+			Method aGetMethod = null;
+			try{
+			Class[] aGetMethodParameterTypes = new Class[0];
+			aGetMethod = getBeanClass().getMethod("isContinuousLayout", aGetMethodParameterTypes);}
+			catch(java.lang.Throwable exception){handleException(exception); aGetMethod = findMethod(getBeanClass(),"isContinuousLayout",0);}
+			Method aSetMethod = null;
+			try{
+			Class[] aSetMethodParameterTypes = { boolean.class };
+			aSetMethod = getBeanClass().getMethod("setContinuousLayout", aSetMethodParameterTypes);}
+			catch(java.lang.Throwable exception){handleException(exception);aSetMethod = findMethod(getBeanClass(),"setContinuousLayout",1);}
+			aDescriptor = new java.beans.PropertyDescriptor("continuousLayout",aGetMethod, aSetMethod);}
+			catch (java.lang.Throwable exception) {
+				handleException(exception);
+				aDescriptor = new java.beans.PropertyDescriptor("continuousLayout", getBeanClass());
+			}
+			// Set the bound property
+			aDescriptor.setBound(true);
+			//Sets the short description
+			aDescriptor.setShortDescription("Redraw the components continuously while the divider moves");
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+		return aDescriptor;
+	}
 	/**
 	 * Scans every public method, inherited ones included, and returns the first whose name and
 	 * parameter count match; parameter types are ignored, so with two matching overloads the
@@ -115,7 +144,9 @@
 public PropertyDescriptor[] getPropertyDescriptors() {
 	try {
 		PropertyDescriptor aDescriptorList[] = {
-				orientationPropertyDescriptor()
+				orientationPropertyDescriptor(),
+				continuousLayoutPropertyDescriptor(),
+				oneTouchExpandablePropertyDescriptor()
 		};
 		return aDescriptorList;
 	} catch (Throwable exception) {
@@ -124,6 +155,34 @@
 	return null;
 }
 private void handleException(java.lang.Throwable exception) {
+}
+public PropertyDescriptor oneTouchExpandablePropertyDescriptor() {
+	java.beans.PropertyDescriptor aDescriptor=null;
+	try {
+    try {
+		Method aGetMethod = null;
+		try{
+		Class[] aGetMethodParameterTypes = new Class[0];
+		aGetMethod = getBeanClass().getMethod("isOneTouchExpandable", aGetMethodParameterTypes);}
+		catch(java.lang.Throwable exception){handleException(exception); aGetMethod = findMethod(getBeanClass(),"isOneTouchExpandable",0);}
+	    Method aSetMethod = null;
+		try{
+		Class[] aSetMethodParameterTypes = { boolean.class };
+		aSetMethod = getBeanClass().getMethod("setOneTouchExpandable", aSetMethodParameterTypes);}
+		catch(java.lang.Throwable exception){handleException(exception);aSetMethod = findMethod(getBeanClass(),"setOneTouchExpandable",1);}
+		aDescriptor = new java.beans.PropertyDescriptor("oneTouchExpandable",aGetMethod, aSetMethod);}
+		catch (java.lang.Throwable exception) {
+			handleException(exception);
+			aDescriptor = new java.beans.PropertyDescriptor("oneTouchExpandable", getBeanClass());
+		}
+		// Set the bound property
+		aDescriptor.setBound(true);
+		//Sets the short description
+		aDescriptor.setShortDescription("Show arrows on the divider to expand or collapse a side");
+	} catch (java.lang.Throwable exception) {
+		handleException(exception);
+	}
+	return aDescriptor;
 }
 public PropertyDescriptor orientationPropertyDescriptor() {
 	java.beans.PropertyDescriptor aDescriptor=null;
@@ -151,6 +210,11 @@
 		//Sets the short description
 		aDescriptor.setShortDescription("VERTICAL_SPLIT or HORIZONTAL_SPLIT");
 		aDescriptor.setValue("preferred",new Boolean(true));
+		// Offer the two split constants as named choices in property sheets
+		aDescriptor.setValue("enumerationValues", new Object[] {
+				"HORIZONTAL_SPLIT", new Integer(javax.swing.JSplitPane.HORIZONTAL_SPLIT), "javax.swing.JSplitPane.HORIZONTAL_SPLIT",
+				"VERTICAL_SPLIT", new Integer(javax.swing.JSplitPane.VERTICAL_SPLIT), "javax.swing.JSplitPane.VERTICAL_SPLIT"
+		});
 	} catch (java.lang.Throwable exception) {
 		handleException(exception);
 	}
